The quality search in `BitmapScaler.compressToSize` is fixed. It lowers JPEG quality in steps of 10 and never goes below 10. A caller with a tight size budget cannot try lower qualities, so the result may still be over the limit. A caller who wants to keep as much quality as possible cannot use finer steps, so it may get a worse image than needed.

Callers should be able to choose both the lowest quality allowed and the step size, and nonsensical values should be rejected. Existing calls must behave exactly as they do today.

`compressToSize` encodes the bitmap as JPEG at quality 100. While the encoded size in whole kilobytes is above `size` and `quality > 10`, it subtracts 10 from the quality and encodes again. The comment above the loop spells out the consequence: at most nine re-encodings, and the loop can stop at 10 while the encoding is still too large. Both the step and the floor are literal tens in the loop condition and the decrement. The Chinese comment near the start repeats the fixed step.

This leaves two gaps. First, an image that is still too big at quality 10 has no way forward inside this method. The caller receives a bitmap that breaks the budget it asked for, even though qualities between 0 and 9 were never tried. Second, a step of 10 is coarse. If quality 90 is slightly over the limit and 80 fits, the method returns 80 without ever trying 85. That gives up quality the caller may care about.

I plan to keep the two-argument signature and have it delegate to a new four-argument form that takes `minQuality` and `step`. The two-argument form passes 10 and 10. The method stays public and static, so nothing that calls it today changes. Making the existing signature call the general one keeps a single loop, so the two cannot drift apart.

I considered taking a list of qualities to try, but that is more than callers need and harder to validate. I also considered a binary search over quality, which would need fewer encodings. However, it would change which quality the two-argument form settles on, because it would no longer walk down from 100. It would also change the sequence of log lines. A floor plus a step keeps the present walk-down shape exactly.

The loop condition becomes `quality > minQuality`, and the decrement becomes `Math.max(quality - step, minQuality)`. Clamping matters when the step does not divide the distance from 100 to the floor. Take a floor of 5 and a step of 10. The sequence runs 90, 80, … 10, then the clamp gives 5 instead of 0. The floor is actually tried, and the method never encodes below what the caller allowed.

With the defaults, the clamp changes nothing. From 20, `max(10, 10)` gives 10, and then `quality > 10` is false. The sequence is still 90 down to 10, with at most nine re-encodings, as today. The `isChanged` flag, the decode of the last encoding, and the recycling of the source all stay as they are. A caller of the new form therefore gets the same ownership rule: if any re-encoding happens, the bitmap it passed in is recycled.

The new parameters need checks. `Bitmap.compress` accepts qualities from 0 to 100, so a `minQuality` outside that range is rejected with an `IllegalArgumentException`. A step of 0 or less would make the loop never finish or climb upward, so it is rejected too. The exceptions name the parameter and the bad value.

`minQuality` equal to 100 is allowed. The loop then never runs, `isChanged` stays false, and the source comes back untouched. That is a reasonable way to say "encode once and just report the size". A very large step, such as 100 with a floor of 0, jumps straight to the floor after the first encoding. That is also well defined.

Here are two examples. First, suppose an image is still 60 KB at quality 10 and `size` is 50. Today `compressToSize(bitmap, 50)` stops at quality 10 and returns a bitmap decoded from the 60 KB encoding. With `compressToSize(bitmap, 50, 5, 10)`, the loop continues past 10 to quality 5 and may then fit. Second, suppose quality 90 gives 52 KB against a limit of 50. Today the next try is 80. With `compressToSize(bitmap, 50, 10, 5)`, the next try is 85, so the bitmap may keep more detail. Note that a step of 5 from 100 to 10 can take up to eighteen re-encodings, so finer steps trade time for quality.

I also need to correct comments that the change would make false. The class header says the method lowers quality "step by step". I will state that the step and floor can be chosen and that both default to 10. The comment over the loop now describes the general rule, including the shortened last step, and gives the default sequence as the example. The Chinese remark about lowering by 10 changes to lowering by `step` until the limit or the minimum quality is reached.

Tests should check several things:
- The two-argument form produces the same sequence of qualities as before: 90 to 10, with nothing tried below 10.
- A floor of 5 with step 10 ends at 5, not 0.
- A step of 5 visits 95.
- The arguments `minQuality = -1`, `101`, and `step = 0` each throw.
- `minQuality = 100` returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reduces Android bitmaps in two ways, and no call makes use of another's result. compressToSize
- * lowers the JPEG quality step by step until the encoded size fits. scaleBitmap and scaleByDp
+ * lowers the JPEG quality step by step until the encoded size fits; the step and the lowest quality
+ * tried can be chosen by the caller and default to 10 each. scaleBitmap and scaleByDp
  * resize by a matrix or a target height, and recycleBitmap frees a bitmap and requests garbage
  * collection.
  */
@@ -24,9 +25,28 @@
      * @return 压缩后图片
      */
     public static Bitmap compressToSize(Bitmap bitmap, int size) {
+        return compressToSize(bitmap, size, 10, 10);
+    }
+
+    /**
+     * 压缩图片，可指定最低质量和每次降低的质量
+     *
+     * @param bitmap     源图片
+     * @param size       最大大小，单位：KB
+     * @param minQuality 最低质量，范围0-100
+     * @param step       每次降低的质量，必须大于0
+     * @return 压缩后图片
+     */
+    public static Bitmap compressToSize(Bitmap bitmap, int size, int minQuality, int step) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // 每次降低10的质量重新压缩，直到不超过指定大小
+        // 每次降低step的质量重新压缩，直到不超过指定大小或达到最低质量
         int quality = 100;
         // Sizes are measured in whole kilobytes by integer division, so an encoding of 1023 bytes
         // counts as 0 KB.
@@ -34,11 +54,12 @@
         System.out.println("图片压缩前大小：" + (outStream.toByteArray().length / 1024) + "KB");
         boolean isChanged = false;
 
-        // Quality steps down from 100 to 90 and on to 10, so there are at most nine re-encodings.
-        // The loop stops at 10 even if the encoding is still over the limit, so the result can
-        // exceed size.
-        while ((quality > 10) && ((outStream.toByteArray().length / 1024) > size)) {
-            quality -= 10;
+        // Quality steps down from 100 by step and never goes below minQuality; the last step is
+        // shortened so that minQuality itself is tried. With the defaults of 10 and 10 that is 90
+        // and on to 10, so at most nine re-encodings. The loop stops at minQuality even if the
+        // encoding is still over the limit, so the result can exceed size.
+        while ((quality > minQuality) && ((outStream.toByteArray().length / 1024) > size)) {
+            quality = Math.max(quality - step, minQuality);
             outStream.reset();
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
